An Item's constructor accepts whatever argument array it is handed and keeps that very array. A weapon built with one value, or a Torch with no light value, is accepted silently. It only fails later, deep inside a fight or a torch update, with an index error. A caller that reuses its array also changes the item behind its back. Construction should refuse such malformed items and keep an array of its own.

The constructor stores `arg` by reference, and its comment admits this: only `clone` makes a separate copy. It also never checks the array against the type. The rest of the game assumes a fixed layout for each type. Player reads `getArg(0)` and `getArg(1)` from a weapon, Monster reads `getArg(0)` from armor, Player switches on `getArg(0)` for potions, and a torch has `setArg(1, light)` written into it. `getArg` does no bounds check. So an item like `new Item("Stick", ITEM_WEAPON, new int[] { 2 }, 1)` is built without complaint. It then throws ArrayIndexOutOfBoundsException the first time someone attacks with it, far from where the mistake was made. The aliasing has the same effect of hiding the cause. If a caller builds two items from one array, or edits its array afterwards, it silently changes items that are already in play.

The template table shows the layouts to enforce. Weapons carry two values, armor carries one, every thing carries its POTION_ code, and Torch alone also carries its light. I want a small private static helper that returns the minimum length for a given type. For ITEM_POTION it returns two when the first value is POTION_TORCH, and one otherwise. Any other type returns zero, so nothing is demanded of types the file does not describe. The constructor rejects a null or short array when the minimum is above zero, and then stores `arg.clone()` instead of the caller's array. I use IllegalArgumentException because the fault lies in what the caller passes. A null array still passes for unknown types, which matches `clone`, since `clone` already tolerates a null `arg`. I considered checking inside `getArg` instead, but that only moves the crash. The constructor is where the bad data enters, and every later reader can rely on the invariant.

Every entry in ITEMS satisfies these minimums, so static initialisation still succeeds and `makeItem` behaves as before. `clone` still needs its own array copy, because `super.clone` shares the reference. `setArg` on an ITEMS entry still affects later copies, so that comment stays true. Only the constructor's comment about keeping the given array becomes false, and it gets rewritten. `setType` could still change an item's type after construction. No caller appears to do that, so I leave it alone and don't risk changing behaviour elsewhere.

Here are two examples. `new Item("Torch", ITEM_POTION, new int[] { POTION_TORCH }, 1)` is accepted today and breaks when Player writes the light into index 1. With the check, it throws at once with "Item Torch needs 2 args". `new Item("Dagger", ITEM_WEAPON, a, 10)` with `a = { 3, 1 }` followed by `a[0] = 99` currently gives a dagger with damage 99. With the copy, `getArg(0)` still returns 3.

A test should build each template through `makeItem` to confirm nothing is rejected. It should expect an exception for a one-value weapon, an empty armor array and a single-value torch. It should also check that changing the original array after construction leaves `getArg` unchanged.

@@ -72,6 +72,25 @@
 	}
 
 	/**
+	 * The smallest argument array each type is read with: weapons need damage and attack bonus,
+	 * armor its defense, things their POTION_ code and a Torch its remaining light as well.
+	 */
+	private static int argsNeeded(int type, int[] arg)
+	{
+		switch (type)
+		{
+			case ITEM_WEAPON:
+				return 2;
+			case ITEM_ARMOR:
+				return 1;
+			case ITEM_POTION:
+				return (arg != null && arg.length > 0 && arg[0] == POTION_TORCH) ? 2 : 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * One of the ITEM_ constants; Monster.doFight reads arg[0] as defense only when this is
 	 * ITEM_ARMOR.
 	 */
@@ -93,9 +112,12 @@
 	public Item(String name, int type, int[] arg, int cost)
 	{
 		super(name);
+		int needed = argsNeeded(type, arg);
+		if (needed > 0 && (arg == null || arg.length < needed))
+			throw new IllegalArgumentException("Item " + name + " needs " + needed + " args");
 		this.type = type;
-		// Keeps the given array itself rather than a copy; only clone makes a separate one.
-		this.arg = arg;
+		// Keeps its own copy so later changes to the caller's array do not reach this item.
+		this.arg = (arg == null) ? null : arg.clone();
 		this.cost = cost;
 	}
 
